When a video reaches its end, the image and mask recordings are closed too early and sometimes not at all. Frames still waiting in the reordering buffer are never written, and frames that are still inside a segmenter come back after the encoders have been released. Every later frame at 100 percent releases the encoders and asks to exit again. If the single-decoder playback runs out before progress reaches 100 percent, for example because the duration could not be read, nothing is finalized and the dialog stays open. The end of a recording should happen exactly once and should keep every frame that can still be written.

Today the end of a recording is handled inline at the bottom of presentFrame. Once progressPercent reaches 100, the method releases maskEncoder if it exists. If imageEncoder exists, it releases that too, calls activity.stopProcessors() and posts a runnable that sets renderState.stopped and calls confirmExit. This happens right after the same call has handed its frame to a segmenter through renderFrame. Nothing in that block looks at what onFrameGrabbed still holds.

onFrameGrabbed copies any frame that arrives ahead of lastFrameIndex + 1 into pendingFrames and writes it only once the gap closes, while after more than four arrivals in a row have missed, the next arrival is written past the gap instead. At the end of a video the missing frame may never come. The buffered pairs then sit in pendingFrames while the encoders are released, so they are never written and their bitmap copies are never recycled.

The second consequence concerns the frame in flight. The frame that pushes progress to 100 percent is handed to a segmenter in the same presentFrame call. Its result probably returns later through onFrameGrabbed, after the release has already happened. Any other segmenter that is still busy is in the same position. Those last frames probably either miss the encoder because its codec is gone, or meet a released encoder. Either way the tail of the recording is lost.

The third consequence is repetition. progressPercent is recomputed on every call. The stopped flag is only set later on the UI thread, so the pacing loop can call presentFrame again at or past 100 percent before it notices. Each such call releases both encoders again and posts another confirmExit.

The fourth gap is in the single-decoder branch of processVideo. There, durationAux stays -1 when the duration cannot be read, and that value goes to the decoder as its target time. The presenter probably passes that target time to presentFrame, so progress becomes 100 * time / -1, which is negative and never reaches 100. When the decoder then finishes, the presenter loop ends, probably on imageTrack.finished. Nothing finalizes the recording and the progress dialog stays up.

I want one place that ends the recording, guarded so that it acts once. finishRecording checks a volatile recordingFinished flag and then waits for busy segmenters. After that it takes the object lock, checks the flag again, flushes the buffer and sets the flag. With the lock released, it performs the existing release sequence unchanged: mask encoder if present, then image encoder. Only when an image encoder exists does it stop the processors and ask to exit. presentFrame's end block shrinks to a call to finishRecording when progressPercent is at least 100. Later calls return at the first check.

Order matters for the waiting. Frames held by a segmenter come back through onFrameGrabbed, so the wait must happen before finishRecording takes the lock. Otherwise a segmenter that calls back before clearing its busy flag, which is probably how it works, would block on the lock and keep the wait spinning. onFrameGrabbed itself becomes synchronized. Callbacks from several segmenters probably arrive on different threads, and it already mutates a plain HashMap and lastFrameIndex without protection. It returns immediately once recordingFinished is set, so nothing is buffered or written after the flush. Because the flag is set inside the lock and before the encoders are released, no write can overlap the release.

The wait polls every 10 ms, the same style the pacing thread uses for its single-segmenter case. It ends when no entry of activity.segmenters reports isBusy(), when playback is stopped, or after SEGMENTER_DRAIN_TIMEOUT_MS, which I set at 3000 ms. The timeout matters because a segmenter that never clears its flag must not hold the recording open forever. I considered finalizing from onFrameGrabbed when the last frame number arrives, but nothing here knows the total frame count, so the end can only be detected from the time-based progress.

flushPendingFrames visits the buffered keys in ascending order. It writes every pair above lastFrameIndex, even across gaps, because no missing frame can arrive any more. This matches what the forced path in onFrameGrabbed already does after more than four misses. Every pair is removed and recycled, and pendingCount goes back to 0. The recycling of a pair is currently spelled out twice inside onFrameGrabbed, once in the in-sequence flush and once in the forced drop of older keys. I fold both into a small recycleFramePair helper that the new flush also uses, which keeps the three places identical.

For the single-decoder branch, I wrap the FramePresenter in a runnable. It runs the presenter and afterwards calls finishRecording unless renderState.stopped is set. The stopped check is deliberate. A cancelled or mismatched run sets stopped, and finalizing it would leave a readable but partial mask video. isMaskVideoValid would later accept that file and replay it. When progress already reached 100 percent, finishRecording has run, the UI sets stopped, the loop ends and the wrapper does nothing. I leave the mask-replay pacing thread alone. There the encoders are probably never created, since writing would overwrite the file being decoded, so the end block already skips the exit, and that stays as it is.

Two examples. Take lastFrameIndex 5 with frames 7 and 8 buffered and frame 6 never arriving. Today, at 100 percent the encoders are released and both buffered pairs are discarded without being written or recycled. With the change, finishRecording waits for idle segmenters, writes 7 and then 8, leaves lastFrameIndex at 8, recycles both copies and only then releases the encoders. For the second example, take a transcoded file whose duration cannot be read. Today progress stays negative, and when the decoder finishes the dialog stays open with the encoders unreleased. With the change, the wrapper calls finishRecording after the presenter returns. The encoders are released and, since an image encoder exists, the user is asked to exit, which is the visible difference.

Some edge cases need care. When imageEncoder is null, finishRecording still releases a mask encoder if one exists and does not ask to exit, as before. Buffered frames can only exist after a first write, so the flush never creates encoders from nothing. DurationAsyncTask also calls presentFrame and so reaches the same end block. If that call happens on the UI thread, the wait could block it for up to the timeout; it is probably a background call, but that still has to be checked. recordingFinished is never reset, which fits an object that probably runs processVideo once.

A test should hand frames 6, 8 and 9 to onFrameGrabbed with frame 7 missing. It should then call finishRecording and check that 8 and 9 reach the encoders in that order and that pendingFrames is empty. A second call must not release the encoders again or post another exit. A frame handed to onFrameGrabbed afterwards must be ignored. A segmenter that stays busy must not delay finalization past the timeout. In the single-decoder path, a presenter that returns with stopped set must leave the recording untouched.

@@ -7,7 +7,9 @@
  * thread. In debug mode it hands the duration to DurationAsyncTask; otherwise a single decoder
  * plays the transcoded file with FramePresenter. presentFrame pushes each frame into a free
  * segmenter and updates progress, while onFrameGrabbed puts returned frames back in order before
- * writeFrameToEncoders appends them to the two encoders.
+ * writeFrameToEncoders appends them to the two encoders. When playback reaches its end the
+ * recording is finalized once: busy segmenters get time to hand back their last frames, every
+ * buffered frame is written in order, and only then are the encoders released.
  */
 package app.camera;
 
@@ -109,6 +111,16 @@
     public Bitmap thumbnail;
     public int progressPercent = 0;
     public ProgressDialogHelper progressOverlay;
+    /**
+     * Set once the recording has been finalized, after the buffered frames were written and just
+     * before the encoders are released; frames handed back after that are ignored.
+     */
+    public volatile boolean recordingFinished = false;
+    /**
+     * Longest time finishRecording waits for busy segmenters to hand back the frames they are still
+     * working on before it writes what it has.
+     */
+    private static final long SEGMENTER_DRAIN_TIMEOUT_MS = 3000;
 
     /**
      * The four working files have fixed names in the camera work directory, so a later run finds
@@ -602,10 +614,24 @@
             }
 
             // Only one decoder exists here; FramePresenter paces it, and its thread starts before
-            // the decoder does.
+            // the decoder does. When the presenter's loop ends because the decoder finished rather
+            // than because playback was stopped, the recording is finalized there, even if the
+            // progress never reached 100 percent.
             imageTrack = new FrameDecoder(this, imagePath, durationAux, false);
 
-            Thread hiloImageFile = new Thread(new FramePresenter(this));
+            final FramePresenter presenter = new FramePresenter(this);
+            Thread hiloImageFile = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    presenter.run();
+                    // A stopped playback was cancelled or rejected; a partial recording is not
+                    // finalized, so it is not later taken for a complete mask video.
+                    if (!activity.renderState.stopped)
+                        finishRecording();
+                }
+            });
             hiloImageFile.start();
 
             imageTrack.start();
@@ -659,10 +685,14 @@
      * Puts the frames handed back here in order. For example, with lastFrameIndex 5, frame 7 is
      * copied into pendingFrames; when frame 6 arrives it is written, and the flush loop then
      * writes 7. A frame numbered below the expected one is counted but neither buffered nor
-     * written.
-     */
-    public void onFrameGrabbed(Bitmap bitmapInicial, Bitmap maskBitmap, int numFrame)
-    {
+     * written. Once the recording has been finalized every arrival is ignored; the method is
+     * synchronized because segmenters may hand frames back from different threads.
+     */
+    public synchronized void onFrameGrabbed(Bitmap bitmapInicial, Bitmap maskBitmap, int numFrame)
+    {
+        // The encoders are released or about to be; nothing more is buffered or written.
+        if (recordingFinished) return;
+
         int limiteImagenesVire = 4;
         if (lastFrameIndex == -99) lastFrameIndex = numFrame - 1; // first frame
 
@@ -703,9 +733,8 @@
                     Bitmap[] a = pendingFrames.get(key);
                     writeFrameToEncoders(a[0], a[1], key);
                     lastFrameIndex = key;
-                    if (a[0] != null) a[0].recycle();
-                    if (a[1] != null) a[1].recycle();
                     pendingFrames.remove(key);
+                    recycleFramePair(a);
                 }
             }
 
@@ -719,16 +748,115 @@
                 // Buffered frames now below the index are dropped, as earlier ones are.
                 for (int key : pendingFrameNumbers)
                 {
-                    Bitmap[] a = key < numFrame ? pendingFrames.remove(key) : null;
-                    if (a != null)
-                    {
-                        if (a[0] != null) a[0].recycle();
-                        if (a[1] != null) a[1].recycle();
-                    }
-                }
-            }
-        }
-
+                    if (key < numFrame)
+                        recycleFramePair(pendingFrames.remove(key));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Finalizes the recording the first time it is called; later calls return at once. It waits
+     * for busy segmenters to hand back their last frames, writes every frame still buffered in
+     * ascending order, releases both encoders and, only when an image encoder exists, stops the
+     * processors and asks to exit.
+     */
+    public void finishRecording()
+    {
+        if (recordingFinished) return;
+
+        // Frames still inside a segmenter come back through onFrameGrabbed, so the wait happens
+        // before taking the lock that onFrameGrabbed needs.
+        waitForSegmentersIdle();
+
+        synchronized (this)
+        {
+            if (recordingFinished) return;
+            flushPendingFrames();
+            recordingFinished = true;
+        }
+
+        if (maskEncoder != null)
+            maskEncoder.release();
+        if (imageEncoder != null)
+        {
+            imageEncoder.release();
+            activity.stopProcessors();
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    activity.renderState.stopped = true;
+                    activity.confirmExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Polls every 10 ms until no segmenter is busy, playback is stopped or
+     * SEGMENTER_DRAIN_TIMEOUT_MS has passed, so a segmenter that never clears its flag cannot
+     * hold the recording open.
+     */
+    private void waitForSegmentersIdle()
+    {
+        long deadline = System.currentTimeMillis() + SEGMENTER_DRAIN_TIMEOUT_MS;
+        while (activity.segmenters != null && !activity.renderState.stopped && System.currentTimeMillis() < deadline)
+        {
+            boolean anyBusy = false;
+            for (int i = 0; i < activity.segmenters.length; i++)
+            {
+                if (activity.segmenters[i] != null && activity.segmenters[i].isBusy())
+                {
+                    anyBusy = true;
+                    break;
+                }
+            }
+            if (!anyBusy) break;
+            try
+            {
+                Thread.sleep(10);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes every buffered frame above lastFrameIndex in ascending order, gaps included, since no
+     * missing frame can arrive any more, and recycles all buffered copies. Called with the lock
+     * held.
+     */
+    private void flushPendingFrames()
+    {
+        if (pendingFrames.isEmpty()) return;
+        pendingFrameNumbers = new TreeSet<>(pendingFrames.keySet());
+        for (int key : pendingFrameNumbers)
+        {
+            Bitmap[] a = pendingFrames.remove(key);
+            if (a == null) continue;
+            if (key > lastFrameIndex && a[0] != null && a[1] != null)
+            {
+                writeFrameToEncoders(a[0], a[1], key);
+                lastFrameIndex = key;
+            }
+            recycleFramePair(a);
+        }
+        pendingCount = 0;
+    }
+
+    /**
+     * Recycles both bitmaps of a buffered image and mask pair; a null pair or entry is skipped.
+     */
+    private static void recycleFramePair(Bitmap[] pair)
+    {
+        if (pair == null) return;
+        if (pair[0] != null) pair[0].recycle();
+        if (pair[1] != null) pair[1].recycle();
     }
 
     /**
@@ -752,7 +880,8 @@
 
     /**
      * Progress is time as a percentage of the duration: time 5000 of 10000 gives 50. A zero
-     * duration makes the long division throw ArithmeticException.
+     * duration makes the long division throw ArithmeticException. Reaching 100 percent hands over
+     * to finishRecording, which acts only on its first call.
      */
     public void presentFrame(Bitmap imagen, Bitmap imagenMascara, long time, long duracionVideo)
     {
@@ -827,27 +956,12 @@
         else
             activity.renderFrame(imageSegmenter, true, imageSegmenter.inputBitmap, null, cameraRotation);
 
-        // At 100 percent the encoders are released; stopping the processors and asking to exit
-        // happen only when an image encoder exists.
+        // At 100 percent the recording is finalized; finishRecording acts only on the first call,
+        // so later frames at or past the end no longer release the encoders or ask to exit again.
+        // Stopping the processors and asking to exit still happen only when an image encoder
+        // exists.
         if (progressPercent >= 100)
-        {
-            if (maskEncoder != null)
-                maskEncoder.release();
-            if (imageEncoder != null)
-            {
-                imageEncoder.release();
-                activity.stopProcessors();
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        activity.renderState.stopped = true;
-                        activity.confirmExit();
-                    }
-                });
-            }
-        }
+            finishRecording();
     }
 
     /**
